When a program's picture on the home page is missing or cannot be loaded, its row just leaves the image area empty, so nobody can tell a failure from a picture that is still loading. Such rows should show a recognisable broken-image marker at a sensible size. Rows whose picture loads must look as they do now, including after scrolling reuses a row.

In onBindViewHolder the image link goes straight from resource.getImageLink() into Glide and on into holder.imageProgram. The call chain says nothing about failure. When a load fails without an error drawable, Glide clears the view, so the user gets the title and period beside an empty area. While the picture is still on its way the row looks the same, so a dead link or a program without a link looks like slow loading.

The smallest remedy is an error drawable on the request. I take android.R.drawable.ic_menu_report_image from the platform, since it needs no new resource beside this class. One drawable covers both cases: Glide falls back to the error drawable for a null link when no separate fallback is set. I pass it through RequestOptions and apply, which the whole Glide 4 line accepts, whereas error directly on the request builder only arrives in later 4.x releases. The project is probably on Glide 4, given androidx, but the build file should confirm that.

The marker is a small icon, while the row's ImageView is probably laid out for a wide picture. If its scale type crops or fits, the icon would be blown up. So on failure I switch the view to CENTER_INSIDE, which never enlarges. That makes recycling matter, because the view keeps whatever scale type was set last. The holder therefore remembers the scale type the layout gives it, right after ButterKnife.bind, and each bind restores it before the load starts. It has to be before into, because Glide reads the scale type there to choose its transformation. It is also restored when a picture arrives, since Glide can restart a failed request on the same view without a new bind. Both listener callbacks return false, so Glide still puts the drawable into the view itself.

Take a program whose getImageLink() returns null. Today the image area ends up empty; with the new behaviour it shows the broken-image icon, centred and not enlarged. Now let that row be recycled for a program with a working link, in a layout that uses CENTER_CROP. The bind first sets CENTER_CROP again, Glide crops the picture as it does today, and no trace of the marker remains. A link that answers with an error goes the same way as null, only later, once the request gives up.

Hiding the image view on failure would be the other option, but it could shift the title and period, and it would still not say that something went wrong. HomeShopkeeperActivity keeps a field of this adapter type and needs no change, as no public signature moves. A test should bind a holder with a null link and check for a non-null drawable and CENTER_INSIDE, then rebind the same holder with a loadable link and check that the layout's own scale type is back. How the icon looks in the real row still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import com.valdedex.marketingprogram.view.activity.benefitdiscount.BenefitDiscountInfoOnlyActivity;
 import com.valdedex.marketingprogram.view.activity.led.ProgramDetailLedActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,10 +65,34 @@
     public void onBindViewHolder(InfoProgramItemViewHolder holder, int position) {
         final ResourceMarketingListResponse resource = resourceMarketingListResponses.get(position);
 
+        final ImageView imageProgram = holder.imageProgram;
+        final ImageView.ScaleType imageScaleType = holder.imageScaleType;
+
+        // A failed load changes the scale type, so a reused row gets the layout's own one back.
+        // This comes before the load because Glide reads the scale type in into().
+        imageProgram.setScaleType(imageScaleType);
+
         // Glide is tied to the adapter's context rather than the row. Loading into a reused
         // ImageView replaces the request started for the row it showed before.
         Glide.with(context).load(resource.getImageLink())
-                .into(holder.imageProgram);
+                // Also shown when the program has no image link.
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Keeps the small error icon from being enlarged to fill the row's image.
+                        imageProgram.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request without a new bind.
+                        imageProgram.setScaleType(imageScaleType);
+                        return false;
+                    }
+                })
+                .into(imageProgram);
 
         holder.textTitleProgram.setText(resource.getTitle());
         holder.textDateProgram.setText(resource.getPeriode());
@@ -123,12 +153,15 @@
         TextView textDateProgram;
         @BindView(R.id.image_program)
         ImageView imageProgram;
+        // The scale type set by the layout, kept because a failed image load overrides it.
+        final ImageView.ScaleType imageScaleType;
 
         public InfoProgramItemViewHolder(View itemView) {
             super(itemView);
             // Fills the three view fields from the row, so the inflated layout must hold all three
             // ids.
             ButterKnife.bind(this, itemView);
+            imageScaleType = imageProgram.getScaleType();
         }
     }
 }
